An SDK initializer that reports its result late, for example from a background thread once its setup completes, never gets its callback called. `ApplicationInitializer` records the result after the dispatch has already happened, so the success or error is silently lost. A report that arrives while the dispatch is running can also break the startup itself.

Every reported result that has a callback should reach it. Results reported in time should still be delivered before `onFinish`, in the same order as today. Late ones should be delivered on the main thread, without making startup wait for them.

`initialize` runs every initializer inside `runBlocking` and hands each one a lambda that stores the reported result in `initializationResults`, keyed by the callback from `callbackFactory`. Once the loop over the initializers is finished, the map is walked a single time, and each entry goes to `onError` or `onSuccess`. The comment above that walk says it plainly: only results reported before this point are dispatched.

The cause of the loss is that the lambda outlives the walk. An initializer can keep it and call it whenever its SDK is ready, and nothing tells the lambda that the map is no longer being read. It still asks the factory for a callback, still writes an entry, and that entry is never looked at. Some of the initializers probably start work in the background, so this is a realistic path, although which of them report late still has to be checked.

There is a second problem in the same place. The map is a plain `mutableMapOf` with no synchronization, so a report from another thread can add an entry while the dispatch iterates over it. Depending on timing, the iteration can throw `ConcurrentModificationException`, which escapes from `initialize` before `onFinish` is reached. Two reports written at the same moment from different threads are not safe either.

Take an initializer that reports `Result.Error` with the value "timeout" from a worker thread after the dispatch. At present the entry lands in the map and `onError` is never called. With the new lines, `collecting` is already false, so the result is not stored, and `dispatchLate` posts a call to `onError("timeout")` on the main thread. An initializer that reports `Result.Success` during its own `initialize` call sees no difference: `collecting` is true, the entry is stored, and `onSuccess` is called before `onFinish`.

The decision between storing and late delivery has to be atomic with the end of collection. I therefore use one lock on `initializationResults` for both the check of `collecting` together with the write, and the switch to false together with the copy of the entries. A report is then either in the copied list or sees `collecting` as false, so it can be neither missed nor delivered twice. The dispatch iterates over the copy and calls the callbacks outside the lock, so a slow callback does not hold up a reporting thread and no report can disturb the iteration.

Waiting until every initializer has reported would be the obvious alternative, but it is the wrong trade. The caller is blocked for the whole of `runBlocking`, and an SDK that never reports would hang startup. Nothing in these lines promises that each initializer reports at all, or only once. Delivering late results separately keeps the blocking time bounded by the same work as now.

For late delivery I post to the main looper instead of calling the callback directly on the reporting thread. The program calls `initialize` from its application class, so the existing dispatch probably runs on the main thread, and callbacks may have come to rely on that. Posting has a useful side effect: if `initialize` does run on the main thread, it occupies that thread until `onFinish` returns, so a late callback can only run after that. The `Handler` is created only when a late result turns up, so a startup with none does not touch it.

A few edge cases follow from this. If a callback itself triggers another report during the dispatch, `collecting` is already false, so that report is posted as well. A report for which the factory returns no callback is still ignored. One consequence deserves attention: an exception thrown by a late callback now surfaces on the main thread, where previously the callback was never invoked, so the existing callbacks should be checked for assumptions about running during startup.

The `when` over `Result.Error` and `Result.Success` moves into `dispatch`, so both paths treat a result identically. Tests should pin down that early results arrive in report order before `onFinish`, that a result reported after `initialize` returns reaches its callback exactly once on the main looper, and that a report made during the dispatch neither throws nor disappears. How a test substitutes its own initializers still has to be checked.

@@ -3,10 +3,14 @@
  * results to their callbacks and calls onFinish. Initializers that also implement
  * IApplicationDelegate are added to the caller's delegate set before any of them runs. Each
  * reported result asks the factory for a callback, and a result is kept only when one is returned.
+ * A result reported after the collected ones were taken for dispatch is sent to its callback on
+ * the main thread, without holding up onFinish.
  */
 package ca.lorsazo.customer.application.initializers
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import ca.lorsazo.customer.application.base.IApplicationDelegate
 import ca.lorsazo.customer.application.base.IApplicationInitializer
 import ca.lorsazo.customer.application.base.IInitializerCallback
@@ -47,22 +51,34 @@
         // Keyed by callback instance. The factory builds a new callback on each call, so every
         // report gets its own entry.
         val initializationResults = mutableMapOf<IInitializerCallback, Result<String, Unit>>()
+        // True until the collected results are taken for dispatch. Initializers may report from any
+        // thread, so this flag and the map are only touched while holding the map's lock.
+        var collecting = true
         runBlocking {
             sdkInitializers.forEach { initializer ->
                 initializer.initialize(context) { result ->
                     callbackFactory.create(initializer)?.let { callback: IInitializerCallback ->
-                        initializationResults[callback] = result
+                        val collected = synchronized(initializationResults) {
+                            if (collecting) {
+                                initializationResults[callback] = result
+                            }
+                            collecting
+                        }
+                        if (!collected) {
+                            dispatchLate(callback, result)
+                        }
                     }
                 }
 
             }
-            // Only results reported before this point are dispatched: Error goes to onError with
-            // its value, and Success goes to onSuccess.
-            initializationResults.forEach { (callbackKey, value) ->
-                when (val result = value) {
-                    is Result.Error -> callbackKey.onError(result.value)
-                    is Result.Success -> callbackKey.onSuccess()
-                }
+            // Results reported before this point are dispatched here, from a copy and outside the
+            // lock. Anything reported later goes through dispatchLate.
+            val collectedResults = synchronized(initializationResults) {
+                collecting = false
+                initializationResults.toList()
+            }
+            collectedResults.forEach { (callback, result) ->
+                dispatch(callback, result)
             }
             // Runs after dispatch and still inside runBlocking, so the caller stays blocked until
             // onFinish returns.
@@ -71,4 +87,21 @@
 
     }
 
+    /**
+     * Error goes to onError with its value, and Success goes to onSuccess.
+     */
+    private fun dispatch(callback: IInitializerCallback, result: Result<String, Unit>) {
+        when (result) {
+            is Result.Error -> callback.onError(result.value)
+            is Result.Success -> callback.onSuccess()
+        }
+    }
+
+    /**
+     * Posts to the main thread, because a late report can come from any thread.
+     */
+    private fun dispatchLate(callback: IInitializerCallback, result: Result<String, Unit>) {
+        Handler(Looper.getMainLooper()).post { dispatch(callback, result) }
+    }
+
 }
